The domestic animals screen loses taps and gives no feedback when speech cannot work. A caption tapped while the speech engine is still starting is never spoken. If the engine fails, or has no US English voice, every tap stays silent, or may be read in some other voice.

The wanted behaviour:
- A tap made during start-up is spoken as soon as the engine is ready.
- When speech cannot work, a tap tells the child or parent so.
- When only the English voice is missing, a tap offers to install it, and the voice is used once installed, without reopening the screen.

Today the fragment creates a TextToSpeech engine in onCreateView. The OnInitListener only calls setLanguage(Locale.US) when the status is not TextToSpeech.ERROR, and it ignores the return value. The item click listener then calls textToSpeech.speak with the caption at that position, whatever state the engine is in. The engine binds to its service asynchronously, so there is a window after the grid appears when the engine is not bound. In that window speak simply fails.

A child who taps the first picture as soon as the screen opens hears nothing. A second tap a moment later works. Nothing explains the difference.

The same silence happens in two lasting cases. When onInit reports ERROR, the engine never becomes usable, and every later tap calls speak on a dead engine.

When the engine starts but setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code carries on as if the voice had been set. The engine then either stays silent or reads the English captions with whatever voice it already had. For an app whose whole purpose is to teach English words, a wrong pronunciation is arguably worse than none.

In both cases the user gets no hint that anything is wrong, and no way to fix it. Speaking the captions is the core job of this screen, so I want to rework the speech handling around an explicit state rather than bolt on a single check.

I give the fragment three states, held in speechState: SPEECH_STARTING, SPEECH_READY and SPEECH_UNAVAILABLE. A pendingSpeech string holds the latest caption tapped during start-up. A voiceMissing flag separates "the engine is broken" from "the engine works but lacks the US English voice".

onInit now sets the state. An ERROR status leads to onSpeechUnavailable(false). A failed applyVoice leads to onSpeechUnavailable(true). applyVoice is a small helper that calls setLanguage(Locale.US) and treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as failure. Otherwise the state becomes SPEECH_READY, and any pendingSpeech is spoken and cleared. OnInitListener callbacks probably arrive on the main thread, like the click callbacks, so these plain fields need no synchronisation.

The click listener branches on the state. When ready, it speaks through speakCaption. That helper keeps the existing speak call with QUEUE_FLUSH and a null map, together with the comment explaining QUEUE_FLUSH. While starting, it overwrites pendingSpeech. Keeping only the last tap matches what QUEUE_FLUSH would give once the engine is up: rapid taps during start-up produce one word, not a backlog. When unavailable, it calls showSpeechUnavailable.

The zoom animation still runs on every tap in every state, so the grid feels responsive even while speech is pending.

I considered queueing every pending tap with QUEUE_ADD instead of keeping only one. I rejected it because it contradicts the existing rule that only the latest tap is heard.

I also considered showing the failure message straight from onInit. A dialog popping up the moment a child opens the screen is intrusive, and the child may not even want sound. So onSpeechUnavailable only records the state, and it shows the message only if a tap was already waiting. Otherwise the message waits for the next tap, which is exactly when the user expects sound.

showSpeechUnavailable has two forms. For a broken engine, installing data would not help, so it shows a short Toast saying speech is not available. For a missing voice, it shows an android.app.AlertDialog with OK and Cancel, using the platform android.R.string texts for the buttons. OK starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.

Some devices have no activity for that intent. So installVoiceData catches ActivityNotFoundException and falls back to the same Toast. The dialog builder and the Toast need an attached activity. Since a stored pending tap can surface from onInit, showSpeechUnavailable returns early when isAdded() is false.

Installing a voice happens in another app, and the user then comes back to this screen. Without more work the fragment would stay in SPEECH_UNAVAILABLE until it is recreated. So the click listener first checks for SPEECH_UNAVAILABLE with voiceMissing set, and retries applyVoice. If that now succeeds, the state becomes SPEECH_READY and voiceMissing is cleared, so the same tap speaks. When the engine itself failed, no retry happens, because setLanguage on an unbound engine cannot help.

The dialog and Toast texts are plain English literals. This file reads no string resources for messages, and adding resource entries is outside this one class. The texts are short and match the app's English-only audience.

The engine is recreated in every onCreateView while the fragment instance can survive, for example on the back stack. So onDestroyView resets the state after shutdown. It puts speechState back to SPEECH_STARTING and clears pendingSpeech and voiceMissing, so the next view starts fresh. A pending caption from a destroyed view must not be spoken by the new engine. shutdown stops the old engine from delivering a late onInit, so no stale callback can flip the new state.

Here is a concrete case: a tap on the cell at position 0 one moment after the screen opens, before the service is bound. Today the listener calls speak, the engine is not bound, and nothing is heard. With the new lines, speechState is still SPEECH_STARTING, so the caption at index 0 goes into pendingSpeech. When onInit arrives with SUCCESS and applyVoice returns true, speakCaption reads it aloud.

A second case: a device whose engine returns LANG_MISSING_DATA for Locale.US. Today any tap goes to speak on an engine without the US English voice, and the result is silence or a foreign voice. With the new lines, the state is SPEECH_UNAVAILABLE with voiceMissing true. A tap first retries applyVoice, which still fails, and then shows the install dialog.

Callers are unaffected. MainActivity still adds the fragment with the default constructor. The existing test reaches into the fragment for its TextToSpeech, and the textToSpeech field keeps its name and type. The ad code and the purchase check stay exactly as they are.

A Robolectric test should pin down several things:
- A click before onInit leaves nothing spoken, and the caption is spoken after a simulated SUCCESS init.
- A simulated ERROR init followed by a click shows a Toast and never calls speak.
- A missing-data result leads to the dialog.
- After onDestroyView, the state is back to starting with no pending caption.

The shadow TextToSpeech can report the last spoken text and let the test drive onInit, which makes these checks straightforward.

@@ -7,6 +7,10 @@
  */
 package com.qualenex.apps.englishkidslearning;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +42,14 @@
 	ImageAdapter imageAdapter;
 	String[] stringanimal;
 	TypedArray imageanimal;
+
+	// The engine starts asynchronously, so taps can arrive before it is able to speak.
+	private static final int SPEECH_STARTING = 0;
+	private static final int SPEECH_READY = 1;
+	private static final int SPEECH_UNAVAILABLE = 2;
+	private int speechState = SPEECH_STARTING;
+	private String pendingSpeech;
+	private boolean voiceMissing;
 
 	private AdView adView;
 	private FrameLayout adContainerView;
@@ -83,9 +96,21 @@
 		textToSpeech=new TextToSpeech(getActivity(),new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				// The language is set only after the engine reports a status other than ERROR.
-				if (status != TextToSpeech.ERROR) {
-					textToSpeech.setLanguage(Locale.US);
+				if (status == TextToSpeech.ERROR) {
+					// The engine itself failed to start; installing a voice would not help.
+					onSpeechUnavailable(false);
+					return;
+				}
+				if (!applyVoice()) {
+					// The engine runs but has no US English voice to read the captions with.
+					onSpeechUnavailable(true);
+					return;
+				}
+				speechState = SPEECH_READY;
+				// A caption tapped while the engine was starting is spoken now.
+				if (pendingSpeech != null) {
+					speakCaption(pendingSpeech);
+					pendingSpeech = null;
 				}
 			}
 
@@ -102,8 +127,19 @@
 				// position indexes the captions array directly, in the same order as the adapter
 				// rows.
 				String toSpeak = stringanimal[position];
-				// QUEUE_FLUSH drops any speech still playing, so only the latest tap is heard.
-				textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+				if (speechState == SPEECH_UNAVAILABLE && voiceMissing && applyVoice()) {
+					// A voice installed since start-up is picked up without reopening the screen.
+					speechState = SPEECH_READY;
+					voiceMissing = false;
+				}
+				if (speechState == SPEECH_READY) {
+					speakCaption(toSpeak);
+				} else if (speechState == SPEECH_STARTING) {
+					// Only the latest tap is kept, as QUEUE_FLUSH would do once the engine is ready.
+					pendingSpeech = toSpeak;
+				} else {
+					showSpeechUnavailable();
+				}
 			}
 		});
 
@@ -114,7 +150,61 @@
 	public void onDestroyView() {
 		// The engine created in onCreateView is shut down here, together with the view it served.
 		textToSpeech.shutdown();
+		// The next view starts a fresh engine, so its speech state starts over too.
+		speechState = SPEECH_STARTING;
+		pendingSpeech = null;
+		voiceMissing = false;
 		super.onDestroyView();
+	}
+
+	// Sets the US English voice and reports whether the engine can use it.
+	private boolean applyVoice() {
+		int result = textToSpeech.setLanguage(Locale.US);
+		return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+
+	private void speakCaption(String caption) {
+		// QUEUE_FLUSH drops any speech still playing, so only the latest tap is heard.
+		textToSpeech.speak(caption, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	// Records that speech cannot work; a tap that was waiting is answered with a message.
+	private void onSpeechUnavailable(boolean missingVoice) {
+		speechState = SPEECH_UNAVAILABLE;
+		voiceMissing = missingVoice;
+		if (pendingSpeech != null) {
+			pendingSpeech = null;
+			showSpeechUnavailable();
+		}
+	}
+
+	private void showSpeechUnavailable() {
+		if (!isAdded()) {
+			return;
+		}
+		if (!voiceMissing) {
+			Toast.makeText(getActivity(), "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("An English voice is needed to hear the words. Install it now?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						installVoiceData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void installVoiceData() {
+		Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		try {
+			startActivity(install);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void loadBanner() {
